The bound-interface test only ever has one valid file in the download list, so it never shows that a second queued file gets its own index, its own status, and its own file name. A bug that mixes up entries, or always reports index 0, would pass today. I want a case that queues two valid URLs and checks each one through its own index.

Today the bound test queues an unparsable entry and one valid URL, then asserts a list size of 1. It starts index 0, polls `getDownloadStatus(0)` until `Download.COMPLETE`, and then checks progress, file name and bytes for index 0. Every call through `DLInterface` uses index 0. So `getDownloadStatus`, `getDownloadProgress` and `getDownloadFilename` could ignore their argument and the test would still pass. Nothing checks that `addFileDownloadlist` appends rather than overwrites, beyond the invalid entry being dropped.

The polling lambda in that test wraps `dl.getDownloadStatus(0)` in a try/catch. A second bound case would need the same block twice more, once per index, with only the index changing. I'll move it into a small static helper, `statusOf(dl, index)`, that returns the `IntSupplier` `waitFor` already expects. The existing test then calls `waitFor(Download.COMPLETE, statusOf(dl, 0))`. It polls the same call on every pass and turns failures into `AssertionError`, as before.

I considered folding a second valid URL into the existing test. I rejected it because that test's comment and its size-of-1 assertion pin down how the invalid entry is dropped. Adding to it would blur that point. A separate case is clearer.

The new case builds the service exactly as the first test does. It queues `URL` with 1 and the icon01 variant with 2, and asserts a size of 2. It then downloads index 0 and waits, and only after that downloads index 1 and waits. I run them one after the other rather than in parallel. Whether the service handles two concurrent downloads is a separate question, and the aim here is index bookkeeping. After both finish, the test checks:
- index 0 still reports `Download.COMPLETE`, so the second download has not disturbed the first entry;
- index 1's progress is 100;
- the two file names are the download path joined with "jifen.png" and "icon01.png";
- the second file's bytes equal `expected`.

The setup comment already says both URLs match the one placeholder, so the same byte array works here.

For example, if `getDownloadFilename` always returned the name for index 0, the existing test gets ".../jifen.png" for index 0 and passes. The new case asks for index 1, expects ".../icon01.png" and fails. Similarly, if a second `addFileDownloadlist` replaced the first entry, the size would read 1 instead of 2 and the new assertion catches it.

The URL replacement mirrors the one the started-service test already uses. The helper catches `Exception`, as the original lambda did. `dl` is never reassigned, so capturing it in the helper's lambda is fine. Both the helper and the new test go at the end of the file, after the started-service test, so the existing cases keep their order.

@@ -67,13 +67,7 @@
         dl.addFileDownloadlist(URL, 1);
         assertEquals(1, dl.getDownloadlistSize());
         dl.downloadFile(0);
-        waitFor(Download.COMPLETE, () -> {
-            try {
-                return dl.getDownloadStatus(0);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(Download.COMPLETE, statusOf(dl, 0));
         assertEquals(100, dl.getDownloadProgress(0));
         // The stored name is the service's download directory joined with the URL's last path
         // segment.
@@ -91,4 +85,37 @@
         waitFor(Download.COMPLETE, () -> service.getDownloadByID(7).getStatus());
         assertArrayEquals(expected, Files.readAllBytes(Paths.get(service.getDownloadByID(7).getFileName())));
     }
+
+    /**
+     * Status of the listed file at the given index, read through the bound interface on every call.
+     */
+    private static IntSupplier statusOf(DLInterface dl, int index) {
+        return () -> {
+            try {
+                return dl.getDownloadStatus(index);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    @Test
+    public void boundServiceKeepsEachListedFileAtItsIndex() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+        DLInterface dl = DLInterface.Stub.asInterface(service.onBind(intent));
+        dl.addFileDownloadlist(URL, 1);
+        dl.addFileDownloadlist(URL.replace("jifen", "icon01"), 2);
+        assertEquals(2, dl.getDownloadlistSize());
+        // One after the other, so each index is checked on its own.
+        dl.downloadFile(0);
+        waitFor(Download.COMPLETE, statusOf(dl, 0));
+        dl.downloadFile(1);
+        waitFor(Download.COMPLETE, statusOf(dl, 1));
+        assertEquals(Download.COMPLETE, dl.getDownloadStatus(0));
+        assertEquals(100, dl.getDownloadProgress(1));
+        assertEquals(DownloadService.getDownloadPath() + "/jifen.png", dl.getDownloadFilename(0));
+        assertEquals(DownloadService.getDownloadPath() + "/icon01.png", dl.getDownloadFilename(1));
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(dl.getDownloadFilename(1))));
+    }
 }
